An inner fee's status can be set to anything at any time: a finished fee can go back to created, and a created one can skip approval. Callers need a checked way to take a fee through its states one step at a time, starting at created, and to ask beforehand whether a state may follow. Refused moves should fail and leave the status unchanged. Plain status setting must keep working as today.

The Status enum has three constants, created, approved and finished, and its own comment says that no order is enforced. setStatus is a bare assignment, so the entity accepts whatever it is handed. The declaration order already reads like the life of a fee, but nothing in the type lets a caller rely on it. Code that wants to be careful has to compare constants itself, and the details screen already does comparisons of that kind against created and approved.

I want the rule to sit with the states, so Status gets canAdvanceTo, and the entity gets advanceTo, which applies the rule and then assigns. Tightening setStatus is the obvious alternative, but I reject it. InnerFeeDao calls setStatus with created when it prepares a fee, and whatever fills an entity from stored data probably has to set any state on a fresh instance. A check there would change what those callers get today. An opt-in operation leaves them alone. I also avoid names starting with get, set or is, so that nothing that probably maps bean properties picks up a new one.

The rule is exactly one step forward, worked out from ordinal(). That makes declaration order meaningful, so the enum comment has to say so, and the file's opening remark that nothing is checked needs correcting too. I considered allowing any forward move, but then created to finished would pass and approval would still be skippable, which is half of the problem. Take a fee at finished: setStatus(Status.created) puts it back to created without complaint, and still will, while advanceTo(Status.created) compares 0 with 3, throws IllegalStateException and leaves the fee finished. For a fee at created, advanceTo(Status.approved) compares 1 with 1 and succeeds, whereas advanceTo(Status.finished) compares 2 with 1 and is refused.

Null needs a decision on both sides. A new instance holds a null status, so there is no constant on which to ask the question; advanceTo handles that itself and accepts only created as the first state. A null target is never a valid next state, so canAdvanceTo answers false and advanceTo throws. Asking for the current state again is also refused, because a repeated approval more likely points to a mistake in the caller than to something worth ignoring. I choose an exception over a boolean result because a refusal would be easy to overlook, and callers who prefer to ask first have canAdvanceTo.

The serialized form is not affected, since only methods are added and the constants keep their names and order. A test should go through all nine pairs of states and expect true only for created to approved and approved to finished. It should also cover the null start with each target, a null target, and the status being unchanged after a refusal. One more case should confirm that setStatus still takes a fee from finished to created.

@@ -2,7 +2,8 @@
  * Holds an internal expense charged to a person in the enterprise rather than to a customer. It
  * records the category, brand, amount and how it is paid, plus the applicant and a confirmer.
  * Compared with Fee, it has three states and a single confirm step, with no approve, pay and
- * receive trail. All values are set directly with no checks.
+ * receive trail. The setters store values directly with no checks; only advanceTo checks the order
+ * of the states.
  */
 package ue.core.biz.entity;
 
@@ -23,13 +24,22 @@
     private static final long serialVersionUID = 1166983981201760542L;
 
     /**
-     * Three states, with no order enforced. setStatus can move straight from created to finished,
-     * or back again, and new instances hold null.
+     * Three states, declared in the order a fee goes through them, which canAdvanceTo relies on.
+     * setStatus does not enforce that order: it can move straight from created to finished, or back
+     * again. New instances hold null.
      */
     public enum Status {
         created,
         approved,
-        finished
+        finished;
+
+        /**
+         * Tells whether a fee in this state may go to the given one. Only the state directly after
+         * this one qualifies, so staying put, skipping a state and going back are all refused.
+         */
+        public boolean canAdvanceTo(Status next) {
+            return next != null && next.ordinal() == ordinal() + 1;
+        }
     }
 
     /**
@@ -94,6 +104,18 @@
         this.status = status;
     }
 
+    /**
+     * Moves the fee one state forward. A fee with no status yet can only become created. Any other
+     * move throws IllegalStateException and leaves the status as it was.
+     */
+    public void advanceTo(Status next) {
+        boolean allowed = status == null ? next == Status.created : status.canAdvanceTo(next);
+        if (!allowed) {
+            throw new IllegalStateException("Inner fee cannot go from " + status + " to " + next);
+        }
+        status = next;
+    }
+
     public String getInnerCategoryName() {
         return innerCategoryName;
     }
